When execute fails, nothing records which request broke. The caller gets a RemoteException, but the method and URL involved are lost. Unexpected errors that get wrapped are indistinguishable from ordinary HTTP failures. Failures should be logged with the request's method and URL, at a severity matching how unexpected they are.

Today execute calls readData(prepareURL()) inside a single try and catches every Throwable. A RemoteException is rethrown as is. Anything else, including runtime errors from processData in a subclass, becomes new RemoteException(e), which per the comment carries status -1. Neither path says which URL was being read or with which method. The URL is passed straight into readData and never kept, so the catch block has nothing to report even if it wanted to. For a bug in a subclass's parsing, the only trace is a wrapped cause in an exception the caller may well swallow.

I want the prepared URL in a local, initialised to null before the try, so the catch can name it. Failures are then logged through java.util.logging, which keeps the class free of new dependencies. I keep the exceptions themselves untouched: the same RemoteException instance is rethrown, and the wrapper is still built from the bare cause. Putting the URL into the exception message would change texts that callers may show or match on. A RemoteException that passes through is the normal way a server error surfaces, so it goes to FINE. A wrapped, unexpected Throwable goes to WARNING with its stack trace, because it usually points at a bug in a subclass rather than at the server. WARNING reaches the default console handler, so callers will now see these unexpected failures on standard error. That visible difference is intended.

The edge case is prepareURL itself throwing, for example a MalformedURLException from a subclass. Then the local is still null, and the message says the URL could not be prepared instead of printing "GET null". The method field is GET unless something sets it otherwise, and even a null would only print as "null", so it can be printed in either message. A test should install a handler on the logger and check two cases. First, a processData that throws IllegalStateException yields one WARNING record naming the method and URL, while execute still throws a RemoteException whose cause is that exception. Second, a thrown RemoteException is logged only at FINE.

For example, a GET of http://example.com/a whose processData throws NullPointerException produces today a RemoteException and no log output. With the new lines, the same RemoteException is thrown, and a WARNING "GET http://example.com/a failed; wrapping as RemoteException" is logged, carrying the NullPointerException.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A request to a URL whose response body becomes a result of type T. By default the body is
@@ -21,6 +23,8 @@
  * ({@link #processConnection}) and body ({@link #getParamString}).
  */
 public abstract class RemoteRequest<T> {
+
+   private static final Logger LOG = Logger.getLogger(RemoteRequest.class.getName());
 
    protected URL url;
 
@@ -129,15 +133,22 @@
     * Reads the URL and converts the response; every failure arrives as a RemoteException.
     */
    public T execute() throws RemoteException {
+      URL target = null;
       try {
-         return readData(prepareURL());
+         target = prepareURL();
+         return readData(target);
       }
       catch (Throwable e) {
+         final String what = target == null ? "URL could not be prepared for " + method + " request"
+               : method + " " + target + " failed";
          // RemoteExceptions, including those the readers rethrow unwrapped, pass through
-         // unchanged; anything else, runtime errors included, is wrapped with status -1.
+         // unchanged and are logged at FINE; anything else, runtime errors included, is logged
+         // as a warning and wrapped with status -1.
          if (e instanceof RemoteException) {
+            LOG.log(Level.FINE, what, e);
             throw (RemoteException)e;
          }
+         LOG.log(Level.WARNING, what + "; wrapping as RemoteException", e);
          throw new RemoteException(e);
       }
    }
